When a bundle lacks several of the required arguments for the product promotion details screen, the exception names only the first, so a caller finds the gaps one failure at a time. It should name every missing argument at once. The error for a single missing argument must stay as it is.

`fromBundle` checks its required keys one after another, and each failed check throws immediately. The check for `promotionDetails` comes first, and the comment further down says that a bundle missing both `multipleValue` and `orderNumber` reports only `multipleValue`. Someone who assembles the bundle by hand therefore fixes one key, runs again, and only then learns about the next one.

I want to look at all three required keys before any value is read. Rewriting the existing nested checks to collect their failures would disturb the code that reads the values. A check right after the class loader is set can instead filter the three names by `containsKey` and throw when more than one is absent. When exactly one is absent, it does nothing and the existing checks report it, so the present wording for that case survives. The exception type stays `IllegalArgumentException`, and only the text for several missing keys is new.

An empty bundle today gives `Required argument "promotionDetails" is missing and does not have an android:defaultValue`. It will give `Required arguments "promotionDetails", "multipleValue", "orderNumber" are missing and do not have an android:defaultValue`. A bundle with `promotionDetails` and `multipleValue = 2` but no `orderNumber` has one missing name, passes the new check and still ends in the `orderNumber` error.

One order does change: if `promotionDetails` is present but holds an unusable value, and both other keys are absent, the missing keys are now reported before that value is examined. I think this is right, because the absent keys have to be supplied anyway. The comment about nesting order becomes false and needs rewording: past the `promotionDetails` check, at most one required key can still be absent. The fragment gets its arguments through `navArgs()`, and a complete bundle passes the new check untouched. Tests should pin down the message for an empty bundle, for each pair of missing keys, and for each single missing key.

@@ -58,6 +58,16 @@
             // Sets the bundle's class loader to this class's own, so the app's Parcelable and
             // Serializable types can be unmarshalled by the reads below.
             bundle.classLoader = ProductPromotionDetailsFragmentArgs::class.java.classLoader
+            // Two or more absent required keys are reported together in one exception; a single
+            // absent key is left to the checks below, which name it on their own.
+            val missingArguments = listOf("promotionDetails", "multipleValue", "orderNumber")
+                .filterNot { bundle.containsKey(it) }
+            if (missingArguments.size > 1) {
+                throw IllegalArgumentException(
+                    "Required arguments " + missingArguments.joinToString { "\"$it\"" } +
+                        " are missing and do not have an android:defaultValue"
+                )
+            }
             if (!bundle.containsKey("promotionDetails")) {
                 throw IllegalArgumentException("Required argument \"promotionDetails\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(CustomerPromotionDetails::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -81,9 +91,9 @@
                 } else {
                     0L
                 }
-                // Required keys are checked in nesting order: a bundle missing both multipleValue
-                // and orderNumber reports only multipleValue, while one holding promotionDetails
-                // and multipleValue = 2 but no orderNumber throws the orderNumber error.
+                // At most one required key can still be absent here, so each error below names the
+                // only missing argument: a bundle holding promotionDetails and multipleValue = 2
+                // but no orderNumber throws the orderNumber error.
                 val multipleValue: Int
                 if (bundle.containsKey("multipleValue")) {
                     multipleValue = bundle.getInt("multipleValue")
